A download that fails its MD5 check three times is given up for good: the manager keeps no trace of it, so a brief bad spell on the network can leave a resource missing. Callers should be able to ask the download manager to try all given-up downloads again, each with its full three attempts, and learn how many were queued. Automatic retries stay as they are.

After a failed MD5 check the download thread raises retryCount and puts the task back only while the count is below DEFAULT_MAX_RETRY_COUNT, which is 3. There is no branch for the other case. Once the count reaches 3, the task is neither queued nor noted anywhere, so nothing in the manager can say that this file was abandoned, let alone fetch it again. The limit itself is sensible, because it keeps a permanently broken file from looping. What is missing is a way to start over when conditions improve.

Take a task whose retryCount starts at 0 and whose file is bad every time. The first failure makes it 1 and it is queued, the second makes it 2 and it is queued, and the third makes it 3, where the comparison is false and the task vanishes. With the change the first two steps are identical, but on the third the task goes into failedTasks. A later call to retryFailedTasks sets the count to 0, queues the task and returns 1. With nothing failed, the call returns 0 and touches nothing.

Resetting the count matters. If the task went back with its count still at 3, one more failure would make it 4 and it would be given up after a single attempt. Raising the constant is the other obvious route, but that only delays the same loss and spends more traffic at the moment the network is least useful. I also prefer an explicit call to an automatic timer, since the caller knows better when another round is worthwhile.

Two threads meet here: the download thread adds failures while some other thread asks for the retry, so the holding place has to be a concurrent queue. I make it unbounded, because an add that threw on the download thread would be worse than the problem being solved. The method is synchronized so two callers cannot both take the same head. It reads the size once, so a task that fails again during the call waits for the next one. Each task is removed only after it has been queued; if the download queue is full, the exception reaches the caller and that task is still held. One limit I accept is that if the same URL has meanwhile been queued as a separate task, it may be fetched twice. Skipping URLs already recorded as done looks tempting, but it could wrongly discard a task added directly for a file whose content has changed.

The existing entry points keep their behaviour, so the notice classes that call addDownloadTask need no change. A test should pin down that a task failing three times is held, that the retry call returns 1 and empties the holding queue, that the task then gets three attempts rather than one, and that a task succeeding on its second attempt is never held.

@@ -22,14 +22,22 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadManager {
 
     /**
      * retryCount rises after each failed MD5 check, and the task is re-queued only while it stays
      * below 3. A failing file therefore gets three fetch attempts: the first try plus two retries.
+     * After that it waits in failedTasks until retryFailedTasks grants it a new round.
      */
     private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Tasks whose attempts ran out. The download thread adds to it and only retryFailedTasks
+     * removes from it. Unbounded, so adding never fails on the download thread.
+     */
+    private final BlockingQueue<DownloadTask> failedTasks = new LinkedBlockingQueue<DownloadTask>();
     private DownloadThread downloadThread = new DownloadThread();
     private ITaskRecorder recorder = null;
 
@@ -84,6 +92,25 @@
     public void addDownloadTask(DownloadTask task) {
         LogUtil.d(this, "add task: ", task);
         downloadThread.addTask(task);
+    }
+
+    /**
+     * Queues every task that ran out of attempts once more, each with a full set of attempts.
+     * Returns the number of tasks queued.
+     */
+    public synchronized int retryFailedTasks() {
+        int queued = 0;
+        // The size is read once, so a task that fails again meanwhile waits for the next call.
+        for (int left = failedTasks.size(); left > 0; left--) {
+            DownloadTask task = failedTasks.peek();
+            task.retryCount = 0;
+            // Throws IllegalStateException when the download queue is full. The task is removed
+            // only afterwards, so it is still held for another call in that case.
+            addDownloadTask(task);
+            failedTasks.poll();
+            queued++;
+        }
+        return queued;
     }
 
     /**
@@ -217,6 +244,9 @@
                                 currTask.retryCount++;
                                 if (currTask.retryCount < DEFAULT_MAX_RETRY_COUNT) {
                                     this.addTask(currTask);
+                                } else {
+                                    // Out of attempts: held until retryFailedTasks is called.
+                                    failedTasks.add(currTask);
                                 }
                             } else {
                                 LogUtil.d(this, "task fetch done: " + currTask + " relative path: " + currTask.file);
